The login screen always treats the back key as "leave the app": the first press shows the exit hint, and a second press within two seconds exits the app. That fits when login is the app's entry point. It does not fit when login is opened on top of screens that are already running, for example to sign in again. There, back should simply return to the previous screen. Callers need a way to open the login screen so that one back press closes it. Today's behaviour must stay the default.

Right now `onKeyDown` takes over every back key-down. If more than 2000 ms have passed since `mExitTime`, it shows `app_exit_hint` and stores the time. Otherwise it calls `ViewManager.getInstance().exitApp(this)` and `finish()`. In both cases it returns true, so the base `LoginActivity` never sees the key. Nothing in the activity knows how it was opened, so this path is the only one. The only other way out of the screen is `onSuccess`, which hides the loading indicator and finishes.

The root of the problem is that the exit behaviour is fixed. The route `/login/LoginActivity` is probably reached both at app start and from deeper inside the app. In the second case, ending the whole app because the user backed out of sign-in is wrong. Even the first press is misleading there, because it warns about leaving the app when the user only wants to close one screen.

I want an opt-in that callers set when they open the screen. An intent extra fits best: the route is opened through ARouter, whose `withBoolean` writes a normal boolean extra that `getIntent().getBooleanExtra` can read. ARouter's `@Autowired` injection would also work, but this file never calls the inject step, so I read the extra directly. The key has to be public, because callers must pass it by name. I add `EXTRA_CLOSEABLE` as a public constant with the value "closeable". Its default is false, so every caller that passes nothing keeps today's double-press exit.

The flag is read once in `onCreate`, right after `super.onCreate`, through a small helper that tolerates a null intent. The screen may also be brought back with a new intent if its launch mode reuses the instance, so I override `onNewIntent` as well. It calls super, calls `setIntent`, and reads the flag again, so the latest opener decides. I declare it public, like the existing `onResume` override. Widening from the framework's protected compiles whether or not the base class already overrides it, and probably the base class does not.

In `onKeyDown`, the closeable case is checked first, inside the same back-key condition. It calls `hideLoading()`, then `finish()`, and returns true. I hide the loading indicator because a back press can arrive while `loginSuccess` has shown it and the JWT exchange is still running, and finishing with the dialog up would leak its window. `onSuccess` already pairs the same two calls. I still consume the event instead of calling `super.onKeyDown`, for two reasons: the existing code already keeps the base class out of back handling, and its behaviour there has not been checked.

I considered turning the closeable press into the existing hint-then-exit sequence with `finish()` in place of `exitApp`. But a warning before closing a single screen adds friction and protects nothing. `mExitTime` is not touched in the closeable path, so its comment still holds, but I add a note that it only matters when the screen is not closeable. The header comment's claim that a second press within 2 seconds exits the app becomes conditional, so I amend it too.

Example: the screen is opened with no extra, and back is pressed at T and again at T+1500. Today and afterwards, the first press shows the hint and the second calls `exitApp` and `finish`. Now the screen is opened with `EXTRA_CLOSEABLE` set to true, and back is pressed at T. Today that press only shows the hint and records T. Afterwards, it hides any loading indicator and finishes, and the previous app screen comes back with nothing else closed.

Edge cases. A caller that puts the extra as a string "true" gets false from `getBooleanExtra`, so it falls back to the double-press exit, which is the safe default. An in-flight presenter callback that runs after the closeable finish only calls `hideLoading()` and `finish()` again, which should be harmless on a finishing activity. WeChat state (`isWx`, `isCloseDialog`) is untouched, because leaving the screen ends that flow anyway.

A test should open the activity with the extra true and send a back key-down. It should assert that the activity is finishing, that no hint toast appeared and that `exitApp` was not called. A second case without the extra should assert that the first press leaves the activity running. A third should deliver a new intent that sets the extra to true to an activity that started without it, and check that one back press now closes it.

@@ -3,11 +3,13 @@
  * When the base flow reports success, loginSuccess extracts jwtToken and loginType from its JSON
  * and hands them to LCLoginPresenter. The presenter's onSuccess then closes the screen. WeChat
  * login starts from a click event or callback. isWx and isCloseDialog let onResume decide whether
- * to drop the loading indicator after returning from WeChat. A second back press within 2 seconds
- * exits the app.
+ * to drop the loading indicator after returning from WeChat. By default a second back press within
+ * 2 seconds exits the app. When the screen is opened with EXTRA_CLOSEABLE set to true, for example
+ * to sign in again on top of other screens, a single back press closes only this screen.
  */
 package com.bravimex.ir2.login.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,14 +52,27 @@
     private boolean isCloseDialog;
 
     /**
+     * Boolean intent extra. When true, one back press closes this screen and returns to the screen
+     * below it instead of showing the exit hint and exiting the app. Defaults to false.
+     */
+    public static final String EXTRA_CLOSEABLE = "closeable";
+
+    /**
+     * Whether the current intent asked for single-press closing. Read in onCreate and again for
+     * every new intent.
+     */
+    private boolean isCloseable;
+
+    /**
      * Time of the last back press that showed the exit hint. Starting at 0 makes the first press
-     * always show the hint.
+     * always show the hint. Only used when the screen is not closeable.
      */
     private long mExitTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readCloseable(getIntent());
         ViewManager.getInstance().addActivity(this);
         initDatas();
         checkAndShowDialog();
@@ -66,6 +81,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isCloseable) {
+                // Opened over other screens: one press closes only this screen and leaves the app
+                // running. Loading is hidden first so a pending dialog does not outlive the screen.
+                hideLoading();
+                finish();
+                return true;
+            }
             // With a first press at time T, a second press at T+1500 exits the app. A press at
             // T+2500 only shows the hint again and restarts the window.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
@@ -199,6 +221,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The latest opener decides how back behaves.
+        readCloseable(intent);
+    }
+
+    private void readCloseable(Intent intent) {
+        // A missing intent or extra keeps the default double-press exit.
+        isCloseable = intent != null && intent.getBooleanExtra(EXTRA_CLOSEABLE, false);
+    }
+
+    @Override
     public void onSuccess(LoginResponse loginResponse) {
         hideLoading();
         finish();
